The news list tests only ever follow the list one page past the first. Nothing shows that a later scroll to the end asks for page 2 and appends it after the 60 cards already there, or that the list stops cleanly when the portal runs out. The last card is also checked by its subject alone, so a wrong date, code or text there would go unnoticed. I want the paging followed over several pages until an empty one ends it, with every checked card compared field by field, so real paging mistakes show up in the suite.

The first two tests open the news list from the main menu against a PortalStub that serves numbered items, 30 per page. Background requests wait on a paused executor, and `load()` runs them and then idles the main looper. The first test builds 31 items, checks 30 cards after the first load, scrolls by 100000 pixels, loads again and expects 31 cards. The second builds exactly 30 items and expects the second request to add nothing and to toast `NO_ANSWER`.

Both tests stop after one follow-up request. That covers page 0 and page 1, but nothing ever reaches a page after that. A screen that only handles the first follow-up, for example one that always asks for page 1, or replaces the list instead of appending to it, or never resets whatever stops it loading twice at once, would pass both tests. The second request is also the first that has to add cards to an adapter that already holds some, so a third request is the first time the appending is tested a second time.

The card checks are uneven too. Card 0 has its subject, date, code and text compared. Card 30, the only one from a later page, is checked by `SubjectNews` alone. If the screen put a later page's fields into the wrong views, only the subject would be caught.

I am adding a test for the whole run. With 61 items the portal gives two full pages of 30, a third page of one and an empty fourth page. The list should hold 30 cards after the first load, 60 after the first scroll to the end, and 61 after the second. After the third it still holds 61, and the latest toast is `NO_ANSWER`. Today no test runs 61 items at all. The nearest one, `openWithNews(31)`, stops at 31 cards after a single further request.

Every checked card should compare all four fields, so I am pulling that into a helper that takes the list and a position. `openWithNews` builds item i with code "C" + i, subject "خبر " + i, text "متن خبر " + i and date "1403/02/" + i. The card at position p therefore shows item p + 1, and the helper builds the expected strings from that. For position 30 it expects "خبر 31", "1403/02/31", "C31" and "متن خبر 31", where the present check compares only the first of these.

`findViewByPosition` only returns laid-out views, as the present comment says. So the helper first scrolls to the position and idles the main looper, the same two steps the first test uses before it reads card 30. That comment moves onto the helper, because that is where the step now happens. For position 0 the extra scroll and idle do nothing, since the list is already at the top.

The repeated scroll-then-load becomes a second helper, `showNextPage`. The new test does it three times and two of the existing tests do it once each. Its comment keeps the old explanation: scrolling far past the end reaches the last card, which makes the screen ask for the next page. The first test then shrinks to the count, two card checks and the gif check, which stays where it is and checks exactly what it did.

Scrolling to a card can itself reach the end of the list. If the screen asks for more in its scroll callback, a request might be queued without anyone meaning to. So the new test does not check the last card of a page before scrolling on. After the 60-card page it checks card 30, which probably sits well away from the end in the test window. It checks card 60 only after the empty fourth page has been loaded, as the last step. Even if a scroll did queue one extra request, it would go to the executor like any other, and the counts and toast checked above would come out the same.

A toast also needs guarding. `ShadowToast.getTextOfLatestToast()` only reports the newest toast, so the final check alone would not notice a page that brought news but still toasted. The new test therefore checks that nothing has toasted after the 60-card page. The empty-page test gets the same check after its full first page, before it scrolls. A full page should bring no toast, and this tightens that test without loosening any of its checks.

I am keeping everything in this file. PortalStub is used only through its constructor, `port()` and `stop()`, and I would rather not depend on any more of its API. The item numbering is enough to tell which page each card came from. A page of 30 followed by a single card at position 60 can only come from the third request.

The file's opening comment lists what the tests check, and it should now say that each page after the first loads in turn as the list keeps reaching its end. Nothing else changes: no new imports are needed, `assertNull` and `ShadowToast` are already in use, and `toastsWhenThePortalDoesNotAnswer` stays as it is.

@@ -2,8 +2,9 @@
  * Drives ActivityNewsList from the main menu against a PortalStub HTTP server, reached through the
  * JVM's http proxy properties so the app's URLs stay unchanged. Background page requests run on a
  * paused executor, so each test decides when a request runs and when its result reaches the
- * screen. The tests check the first page of thirty cards, the next page loading once the list is
- * scrolled to its end, and the toast shown for an empty page or an unreachable server.
+ * screen. The tests check the first page of thirty cards, each following page loading in turn
+ * whenever the list is scrolled to its end, and the toast shown for an empty page or an
+ * unreachable server.
  */
 package com.CalneZa.Calneza;
 
@@ -86,6 +87,31 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Scrolls far past the end, which reaches the last card and makes the screen ask for the next
+     * page, then lets that request run and its result reach the screen.
+     */
+    private void showNextPage(RecyclerView rView) {
+        rView.scrollBy(0, 100000);
+        load();
+    }
+
+    /**
+     * Checks every field of the card at position against item position + 1 as openWithNews
+     * builds it. findViewByPosition returns only laid-out views, so the card is scrolled to and
+     * laid out before it is read.
+     */
+    private static void assertCard(RecyclerView rView, int position) {
+        rView.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        View card = rView.getLayoutManager().findViewByPosition(position);
+        int item = position + 1;
+        assertEquals("خبر " + item, text(card, R.id.SubjectNews));
+        assertEquals("1403/02/" + item, text(card, R.id.DateTextBox));
+        assertEquals("C" + item, text(card, R.id.CodeTextBox));
+        assertEquals("متن خبر " + item, text(card, R.id.PsgNews));
+    }
+
     private ActivityNewsList openWithNews(int count) throws Exception {
         List<String[]> items = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
@@ -106,23 +132,12 @@
 
         RecyclerView rView = (RecyclerView) list.findViewById(R.id.recycler_view);
         assertEquals(30, rView.getAdapter().getItemCount());
-        View first = rView.getLayoutManager().findViewByPosition(0);
-        assertEquals("خبر 1", text(first, R.id.SubjectNews));
-        assertEquals("1403/02/1", text(first, R.id.DateTextBox));
-        assertEquals("C1", text(first, R.id.CodeTextBox));
-        assertEquals("متن خبر 1", text(first, R.id.PsgNews));
+        assertCard(rView, 0);
         assertEquals(View.GONE, list.findViewById(R.id.gifview2).getVisibility());
 
-        // Scrolling far past the end reaches the last card, which makes the screen ask for the
-        // next page; load runs that request.
-        rView.scrollBy(0, 100000);
-        load();
+        showNextPage(rView);
         assertEquals(31, rView.getAdapter().getItemCount());
-        // findViewByPosition returns only laid-out views, so card 30 must be scrolled to and laid
-        // out before it can be read.
-        rView.scrollToPosition(30);
-        ShadowLooper.idleMainLooper();
-        assertEquals("خبر 31", text(rView.getLayoutManager().findViewByPosition(30), R.id.SubjectNews));
+        assertCard(rView, 30);
     }
 
     @Test
@@ -131,11 +146,36 @@
         ActivityNewsList list = openWithNews(30);
         load();
         RecyclerView rView = (RecyclerView) list.findViewById(R.id.recycler_view);
-        rView.scrollBy(0, 100000);
-        load();
+        // The full first page brings news, so nothing has toasted yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        showNextPage(rView);
 
         assertEquals(30, rView.getAdapter().getItemCount());
         assertEquals(NO_ANSWER, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loadsEachFurtherPageInTurnUntilOneComesBackEmpty() throws Exception {
+        // 61 items make two full pages of 30, a third page of one and an empty fourth page.
+        ActivityNewsList list = openWithNews(61);
+        load();
+        RecyclerView rView = (RecyclerView) list.findViewById(R.id.recycler_view);
+        assertEquals(30, rView.getAdapter().getItemCount());
+
+        showNextPage(rView);
+        assertEquals(60, rView.getAdapter().getItemCount());
+        assertCard(rView, 30);
+        // Pages that bring news show no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        showNextPage(rView);
+        assertEquals(61, rView.getAdapter().getItemCount());
+
+        showNextPage(rView);
+        assertEquals(61, rView.getAdapter().getItemCount());
+        assertEquals(NO_ANSWER, ShadowToast.getTextOfLatestToast());
+        // The last card is read only now, so scrolling to it cannot ask for a page out of turn.
+        assertCard(rView, 60);
     }
 
     @Test
